The home drawer only shows the user's background choice when the activity happens to call updateBackground while the drawer's view already exists. A drawer view that is created fresh, for example after a rotation, starts with the layout's own colour. The lock line keeps its layout text until the fragment resumes. If the background preference changes while another screen is on top, the drawer keeps the old colour when the user comes back. The drawer should match both stored choices from the moment its view exists, and again each time the screen returns.

Today the drawer's appearance comes from two places. onCreateView inflates the layout, finds the lock line and wires the two rows to select(0) and select(1), and nothing else. The background is painted only in updateBackground, which does nothing while getView() is null. It reads "key_auto_change_bg" with a default of true and picks R.color.drawer_background or R.color.blue_background_2. The lock line is filled only in onResume, from "KEY_LOCK_SCREEN", and through onLockStateChanged when the activity reports a change.

What I know of the program is that MainActivity calls navigationFragment.updateBackground() and also calls the fragment's onResume directly in one place. I don't know when that background call happens. It is probably tied to some moment in the activity's own flow, such as coming back from settings or right after setUp, and not to the life of the drawer's view. So the drawer's colour is right only when the timing happens to fit. Nothing in the fragment itself makes sure a new view is painted.

The cause is that the view and its state are set up in different places. A fragment view can be destroyed and inflated again while the fragment object lives on, after a configuration change or when it is taken off and put back. Each new root comes straight from the layout. Its background stays the layout's default until someone else calls updateBackground. The lock line shows the layout's text until onResume runs. The resume path also refreshes only the lock line. A background preference changed on another screen is never looked at again when the home screen returns, unless the activity happens to call updateBackground at that time.

Here is one example. Say "key_auto_change_bg" is stored as false and the drawer's view is recreated. Under the present lines the new root keeps whatever background the layout declares, and it can keep it indefinitely. Under the new lines the root is painted with R.color.blue_background_2 before onCreateView returns. In a second case, the stored value flips from true to false while a settings screen is on top. Today the drawer keeps R.color.drawer_background on return unless the activity steps in. With the change, onResume calls updateBackground, which finds the view present and repaints it with R.color.blue_background_2.

The fix is to paint from the preferences wherever the view comes into being or the screen comes back. I move the colour choice into one private method that takes the root to paint. onCreateView calls it on the root it has just inflated; getView() is still null at that point, so updateBackground can't be reused there. updateBackground keeps its public signature and its null check on getView(), and hands the view to the same method. So MainActivity's call still does exactly what it does now. The condition and both colour resources are unchanged, so no user gets a different colour for the same stored value. Only the moments when the colour is applied change.

For the lock line I call onLockStateChanged from onCreateView with the stored "KEY_LOCK_SCREEN" value and the same "DRAWER" source that onResume already uses. lockText is assigned a few lines earlier in that method, so the existing null check in onLockStateChanged passes and the text is set at once. Both places now need to read that key, so I put the read in a small private method, isLockScreenOn. That way the key is spelled in one spot and the two paths can't drift apart. onLockStateChanged itself stays as it is. Reports from the activity still win once they arrive.

I considered other approaches. One is to keep a pending flag when updateBackground is called too early and apply it later. That only fixes one caller's timing and still misses a preference that changed elsewhere. Another is to have MainActivity call updateBackground at more points. That spreads a duty of the drawer across the activity, and MyLocationActivity, which also touches the drawer through its static handles, would not be covered at all. Reading the preference where the view is made and where the screen resumes covers every path and needs no extra state in the fragment.

Some edge cases need checking. getContext() is valid in onCreateView and onResume, and in updateBackground whenever getView() is non-null, so the preference reads there are safe. The direct call of the fragment's onResume from MainActivity now also repaints the background. That is harmless, since the same value is written again and the drawer's look only gets more current. setBackgroundResource with an unchanged colour resource returns without doing anything. The setUp method, the static drawerLayout and drawerView, the click wiring and the icon restore are untouched. Every existing use of those static fields behaves as before.

A test should pin down both paths. With "key_auto_change_bg" stored as false, creating MainActivity should give the drawer's root a colour background equal to R.color.blue_background_2 without calling updateBackground. After recreating the activity the same should hold. A second case stores true, starts the activity, then stores false and drives the activity through pause and resume. The drawer should then show R.color.blue_background_2. For the lock line, storing "KEY_LOCK_SCREEN" as true and inflating the drawer should give the text of R.string.txt_lock_screen_on as soon as the view exists.

The existing assertions about the drawer lock mode and the open and closed state touch only the static drawerLayout and drawerView. Those are set in setUp, which this work leaves alone, so those tests should keep passing unchanged.

@@ -34,6 +34,10 @@
         lockText = root.findViewById(R.id.tv_drawer_lock);
         root.findViewById(R.id.tv_drawer_places).setOnClickListener(v -> select(0));
         root.findViewById(R.id.tv_drawer_home).setOnClickListener(v -> select(1));
+        // A new view starts from the layout's defaults; paint it from the stored choices right away
+        // instead of waiting for the activity or onResume to do it.
+        applyBackground(root);
+        onLockStateChanged(isLockScreenOn(), "DRAWER");
         return root;
     }
 
@@ -69,15 +73,26 @@
     /** The drawer takes the flat colour while the home background does not change by itself. */
     public void updateBackground() {
         if (getView() != null) {
-            getView().setBackgroundResource(PreferenceHelper.getBooleanSPR("key_auto_change_bg", getContext(), true)
-                    ? R.color.drawer_background : R.color.blue_background_2);
+            applyBackground(getView());
         }
+    }
+
+    /** Paints the drawer's root from the background preference; the same choice on every path. */
+    private void applyBackground(View root) {
+        root.setBackgroundResource(PreferenceHelper.getBooleanSPR("key_auto_change_bg", getContext(), true)
+                ? R.color.drawer_background : R.color.blue_background_2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onLockStateChanged(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getContext()), "DRAWER");
+        // The preferences may have changed while another screen was on top.
+        updateBackground();
+        onLockStateChanged(isLockScreenOn(), "DRAWER");
+    }
+
+    private boolean isLockScreenOn() {
+        return PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getContext());
     }
 
     @Override
